The button demo screen shows its opening toast every time the activity is created. Rotating the device therefore repeats a message the user has already seen, and code that starts the screen has no way to open it without the message. Show the toast only when the screen is freshly opened, not when the system rebuilds it, and let whoever starts the screen ask for it to open quietly. A start that says nothing about the toast must still show it, with the same text and duration as today. A quiet start should need nothing more than the Intent used to open the screen.

The toast call at the end of onCreate is unconditional. The comment above it says so itself: it runs on every onCreate, so the message comes back when the activity is recreated, for example after rotation. An opening message belongs to the act of opening the screen, whereas the present code ties it to the construction of an activity object. Android may construct several of those during what the user sees as a single visit, and nothing in these lines tells the cases apart.

There is a second gap at the same spot. The text comes from a string resource and the call reads nothing from the launching Intent, so a screen or test that starts this activity cannot decline the message. Both gaps concern one decision, whether the toast is due, so I want that decision in one small private method that onCreate asks before it shows anything. The Toast call itself keeps its resource and Toast.LENGTH_SHORT.

For recreation I rely on the saved state bundle that the platform passes to onCreate. It is null on a fresh start and non-null when the activity is rebuilt from saved state, which is exactly the distinction needed. A static flag would be the wrong tool: it would survive closing the screen and silence a later, genuine opening in the same process. Locking the orientation or handling configuration changes by hand would affect far more than a toast, and would still leave the other reasons for recreation uncovered.

For the quiet start I choose a boolean Intent extra, because an Intent is how an activity is opened anyway and the platform hands the same Intent back after recreation. The key has to be public so that starting code can set it. I also add a static method that builds the Intent with the extra filled in, so most callers never handle the key or risk misspelling it. A constructor argument or setter would not work, since the system instantiates the activity and the toast is decided during onCreate.

The default matters most for compatibility. The extra is read with true as the fallback, so an Intent that does not carry it behaves as an ordinary opening. Take a plain start with a null bundle and no extra: the present lines show the toast, and the new ones show it too. Rotate that screen, so the bundle is non-null: the present lines show the toast a second time, while the new ones return false before even looking at the Intent. With a null bundle and the extra set to false, the present lines ignore the extra and show the message; the new lines stay silent.

Some edges follow from this. Leaving the screen with back and opening it again is a fresh start with a null bundle, so the message appears again, which is right. A restore after the process was killed arrives with saved state, so it stays silent like a rotation. An extra explicitly set to true does not override that, because the bundle is checked first; asking for the toast means asking for it on opening, not on every rebuild. ResetAndOpenListener takes this activity in its constructor and InsertAndLaunchClickListener keeps it in a field; both depend only on the type, which keeps its name and superclass.

The comment at the top of the source says the screen simply shows a short toast, and the one beside the call says it appears on every creation. Both become false, so both have to be reworded. Tests should pin four cases: no extra with a null bundle shows the toast, true with a null bundle shows it, false with a null bundle does not, and any non-null bundle does not. One more should check that the Intent built for a quiet start targets this activity and carries false.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen from a layout resource, gives each of seven views its own click listener, and
- * then shows a short toast. Every listener gets this activity as its Context. Five of them also
+ * then shows a short toast if the screen is freshly opened and its launcher did not turn the toast
+ * off. Every listener gets this activity as its Context. Five of them also
  * get the view they are attached to, so they can act on that same view. All work happens later, on
  * clicks, inside the listener classes.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,21 @@
 import java.util.Date;
 
 public class ButtonDemoActivity2 extends Activity {
+
+    /**
+     * Boolean Intent extra that controls the opening toast. Leave it out, or set it to true, to get
+     * the toast; set it to false to open the screen quietly.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an Intent that opens this screen, with or without the opening toast.
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        final Intent intent = new Intent(context, ButtonDemoActivity2.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     @SuppressWarnings("unused")
@@ -54,8 +72,21 @@
         final long token = System.currentTimeMillis();
         final String tokenStr = new Date(token).toString();
 
-        // This runs on every onCreate, so the toast also appears when the activity is recreated,
-        // for example after rotation.
-        Toast.makeText(this, getString(R.string.mdqvnmmehxqdkttkkfkmn), Toast.LENGTH_SHORT).show();
+        // onCreate also runs when the activity is recreated, for example after rotation. The toast
+        // belongs to opening the screen, so it is not repeated then.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.mdqvnmmehxqdkttkkfkmn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the opening toast is due: only on a fresh start, and only if the launching
+     * Intent did not turn it off.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
